Opening the frame editor freezes the screen. The activity shows a "Please Wait" dialog and then, still on the UI thread, scales the photo and reads, decodes and scales the frame and mask files. The dialog can't be drawn until all that work is over, so the user sees a hang, which on large frames risks an "application not responding" prompt. The files are also read one byte at a time. Loading should run in the background with the dialog visible, and a slow load must not touch the screen after it has been closed.

Today loadFrame does everything in one synchronous block on the UI thread. It calls showProgress, sets the unscaled photo on baseImage, and scales AppConfig.sourceBitmap to frameSize by frameSize. It then reads frame.txt and mask.txt through readFileText, Base64-decodes both, decodes them into ARGB_8888 bitmaps, scales those, and hands them to maskFrame and frameImage before calling dismissProgress. ProgressDialog.show only queues the window. Nothing is drawn until the UI thread goes back to its looper, and that happens only after the whole method returns. So the dialog is never visible while it matters, and the screen is frozen during the heaviest part of opening the editor.

readFileText adds to the cost. It reads one byte per call from an unbuffered FileInputStream. Base64 frame and mask texts are large, so a text of 2,000,000 bytes takes 2,000,001 read calls, counting the final one that returns -1. Reading into an 8192-byte chunk and writing with write(chunk, 0, read) brings that to 245 reads that return data plus one that returns -1. I keep everything else the same: a missing file is logged and yields an empty string, an IOException partway keeps what was already collected, and the skip-line removal with replaceAll runs unchanged on the collected text.

The fix I want is to move only the expensive part onto a worker thread and bring the results back to the UI thread. showProgress, setting the unscaled photo on baseImage and applying its alpha stay where they are, because they touch views. Everything from BitmapFactory.Options to the last createScaledBitmap moves into a Runnable on a plain Thread. That covers the photo scale, both file reads, both Base64 decodes, and both bitmap decodes and scales. Bitmap decoding and scaling are safe off the main thread. readFileText is static and only needs assetHelper, which onCreate sets before it calls loadFrame. getSkipLine is probably a plain getter, so calling it from the worker should be harmless.

For the hand-back I use a Handler bound to Looper.getMainLooper(), held as a field. Handler.post gives the memory visibility I need: whatever the worker wrote into its result holder before posting is visible to the Runnable on the UI thread. I could use runOnUiThread, but a dedicated Handler lets onDestroy drop exactly our pending delivery with removeCallbacksAndMessages(null). It won't touch anything else the activity posts. I avoid AsyncTask too. The file's style is plain Runnables and Handlers, as in dismissProgress, and a short one-off load doesn't need more.

The results travel in a small private static holder with three Bitmap fields: the scaled photo, the scaled mask and the scaled frame. Each field stays null when its step failed or was never reached. This keeps the old failure behaviour. Before, an exception partway still left the earlier steps applied. The photo was already scaled and shown if the frame text then failed to decode. If decoding the frame bitmap returned null, the mask had already been set and only the frame was missing. The worker runs the steps in the same order: photo, then both texts, then mask, then frame. It catches any Exception and prints the trace, then posts whatever it got. On the UI thread, applyLoadedFrame applies each non-null piece and then calls dismissProgress. So "any failure prints the trace and still closes the dialog, which can leave the frame or mask unset" stays true, and I keep that sentence in the rewritten javadoc.

The BitmapDrawable wrapper for setMask is now built on the UI thread from the scaled mask bitmap, right before setMask is called. It uses appContext.getResources() as before. The global AppConfig.sourceBitmap is now replaced on the UI thread, inside applyLoadedFrame, and photoView gets the same bitmap. This matters for the eraser path in onClick, which copies AppConfig.sourceBitmap into workBitmap. A UI-thread click handler should never see the global change under it midway. Users also can't reach the eraser or the "next" snapshot while the load runs, because the dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false).

Take a 1200x800 photo on a display whose getWidth is 1080. Today the user gets a frozen screen, then the editor shows a 1080x1080 photo, mask and frame, and a dialog that flashes at most for the one second dismissProgress waits. After the change the same three bitmaps of 1080 by 1080 end up in the same views, and AppConfig.sourceBitmap is the same 1080x1080 copy. The difference is that the spinner is on screen while the worker runs and the UI thread stays responsive. If mask.txt is missing, readFileText still returns "" and decodeByteArray on an empty array gives null. createScaledBitmap then throws, the trace is printed, the photo is applied, and mask and frame stay unset, exactly as before.

The new risk is a load that finishes after the screen is gone. The user can't back out while the dialog is up, but the system can destroy the activity, for example on a configuration change. The Runnable would then call setImageBitmap and setMask on views of a dead activity, and dismissProgress would try to close a dialog whose window has already leaked. To guard against this I keep an int token that every loadFrame call increments. The worker captures its value, and applyLoadedFrame does nothing unless that value is still current. onDestroy also increments the token, removes our queued messages, and closes the dialog directly. That call sits in a try/catch that swallows errors, the same way dismissProgress does. All reads and writes of the token happen on the UI thread, so it needs no volatile.

The token also covers loadFrame being called twice, which its public visibility allows even though onCreate is the only caller today. The first, now stale, result is discarded, so it can't overwrite the frame the second call chose. showProgress always creates a new dialog and overwrites the static reference, so a second call while the first load is running would orphan the first dialog with no way to close it. To avoid that, loadFrame now shows a new dialog only when no dialog is currently showing. Otherwise it reuses the one already up, and the current load closes it.

Some things stay the same on purpose. The signature of loadFrame only gains final on its parameter, which callers can't see. launchEditor, the static fields that PaintView reads (frameSize, circleToucherView), and the AppConfig fields keep their names and meaning. frameSize is still set in initViews before loadFrame runs, so the worker reads a settled value. The dismissProgress comment about needing a Looper stays accurate, because it is now only called from the UI-thread Runnable, from the early-failure path inside loadFrame, and never from the worker.

I do need to rewrite some comments that my change would make false. The file header says loadFrame reads and scales. It should now say that this happens on a worker thread and the results are applied on the UI thread. loadFrame's javadoc described the global being replaced before later steps, and it now has to describe the hand-back. The comment above readFileText should describe chunked reading instead of one byte at a time.

An instrumentation test should pin down that the dialog is showing when loadFrame returns, and that photoView, frameImage and the mask are not set until the main looper has run. After idling the looper, it should check that AppConfig.sourceBitmap is frameSize by frameSize and that photoView holds that same bitmap. A second test should finish the activity before the worker completes and check that no view is touched and no window leak is reported. A unit-level check of readFileText should compare the chunked output with the expected text for a file longer than one chunk and for an empty file.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo inside a decorative frame and mask, and lets the user erase parts of it and then
  * pass the result on. onCreate sets the shared context, binds the views, then loadFrame reads the
- * chosen frame's Base64 frame and mask texts and scales them and the photo to one square side.
+ * chosen frame's Base64 frame and mask texts and scales them and the photo to one square side on a
+ * worker thread, handing the results back to the UI thread while the progress dialog is shown.
  * Tool buttons either open one of three sliding seek-bar panels (size, opacity, margin) or switch
  * between drawing on a PaintView and moving the JohorBahru view. Seek bar values go into AppConfig
  * fields. "Next" snapshots the unzoomed composition into AppConfig.currentBitmap and starts
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -105,6 +107,17 @@
      * decide whether back closes a panel or leaves.
      */
     int panelState = 0;
+    /**
+     * Posts the results of the background frame load back to the UI thread, the only thread that
+     * may touch the views.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadFrame call and by onDestroy; a finished load only applies its bitmaps
+     * while its own number is still current, so a stale or orphaned load changes nothing. Read and
+     * written on the UI thread only.
+     */
+    private int frameLoadToken = 0;
     int brushFlag = 0;
     int initialMode = 1;
     static ImageView baseImage, frameImage ,circleToucherView,photoView;
@@ -193,6 +206,20 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A frame load still running must not touch the views of a closed screen, so its result
+        // is made stale and any queued delivery is dropped; its dialog is closed here instead.
+        frameLoadToken++;
+        uiHandler.removeCallbacksAndMessages(null);
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
     /**
      * The URI travels as intent data; the photo actually shown is read from
      * AppConfig.sourceBitmap.
@@ -204,54 +231,106 @@
     }
     Display display;
     /**
-     * baseImage gets the photo at its original size before the global is replaced by the square
-     * copy, so later steps such as the eraser copy work on the scaled one. Any failure prints the
-     * trace and still closes the dialog, which can leave the frame or mask unset.
-     */
-    public void loadFrame(String selectedThumb) {
+     * baseImage gets the photo at its original size straight away. Scaling the photo and reading,
+     * decoding and scaling the frame and mask texts run on a worker thread, so the progress dialog
+     * is actually drawn and the UI thread is not blocked while the files are read. The results are
+     * then applied on the UI thread: the square photo replaces the global, so later steps such as
+     * the eraser copy work on the scaled one. Any failure prints the trace and still closes the
+     * dialog, and whatever finished before the failure is still applied, which can leave the frame
+     * or mask unset.
+     */
+    public void loadFrame(final String selectedThumb) {
+        final int token = ++frameLoadToken;
+        final Bitmap original = AppConfig.sourceBitmap;
         try {
-            showProgress();
-            baseImage.setImageBitmap(AppConfig.sourceBitmap);
+            // A load started while another one still shows its dialog reuses that dialog, so no
+            // dialog is left open without a load to close it.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                showProgress();
+            }
+            baseImage.setImageBitmap(original);
             baseImage.setAlpha(AppConfig.opacity);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 keeps a full alpha channel in the decoded frame and mask bitmaps.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Scaling without filtering and without keeping the aspect ratio: for example a
-            // 1200x800 photo on a 1080-pixel-wide screen becomes 1080x1080.
-            AppConfig.sourceBitmap = Bitmap.createScaledBitmap(AppConfig.sourceBitmap, frameSize, frameSize, false);
-            photoView.setImageBitmap(AppConfig.sourceBitmap);
-            // Each frame folder holds a Base64 text for the frame and one for the mask. Both are
-            // decoded, then scaled to frameSize x frameSize so they line up pixel for pixel with
-            // the photo.
-            byte[] decode1 = Base64.decode(readFileText(AppConfig.storagePath + AppConfig.appFolder + AppConfig.framesFolder + selectedThumb + "/frame.txt"), Base64.DEFAULT);
-            byte[] decode2 = Base64.decode(readFileText(AppConfig.storagePath + AppConfig.appFolder + AppConfig.framesFolder + selectedThumb + "/mask.txt"), Base64.DEFAULT);
-            // setMask takes a Drawable, so the scaled mask bitmap is wrapped in a BitmapDrawable.
-            Drawable bitmapDrawable = new BitmapDrawable(appContext.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(decode2, 0, decode2.length, options), frameSize, frameSize, false));
-            maskFrame.setMask(bitmapDrawable);
-            frameImage.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(decode1, 0, decode1.length, options), frameSize, frameSize, false));
-            dismissProgress();
         } catch (Exception e2) {
             e2.printStackTrace();
             dismissProgress();
-        }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedFrame result = new LoadedFrame();
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // ARGB_8888 keeps a full alpha channel in the decoded frame and mask bitmaps.
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // Scaling without filtering and without keeping the aspect ratio: for example a
+                    // 1200x800 photo on a 1080-pixel-wide screen becomes 1080x1080.
+                    result.photo = Bitmap.createScaledBitmap(original, frameSize, frameSize, false);
+                    // Each frame folder holds a Base64 text for the frame and one for the mask. Both
+                    // are decoded, then scaled to frameSize x frameSize so they line up pixel for
+                    // pixel with the photo.
+                    byte[] decode1 = Base64.decode(readFileText(AppConfig.storagePath + AppConfig.appFolder + AppConfig.framesFolder + selectedThumb + "/frame.txt"), Base64.DEFAULT);
+                    byte[] decode2 = Base64.decode(readFileText(AppConfig.storagePath + AppConfig.appFolder + AppConfig.framesFolder + selectedThumb + "/mask.txt"), Base64.DEFAULT);
+                    result.mask = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(decode2, 0, decode2.length, options), frameSize, frameSize, false);
+                    result.frame = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(decode1, 0, decode1.length, options), frameSize, frameSize, false);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedFrame(token, result);
+                    }
+                });
+            }
+        }, "FrameLoader").start();
+    }
+
+    /**
+     * Runs on the UI thread. A result whose token is no longer current belongs to a superseded
+     * load or a destroyed screen and is dropped without touching views or the dialog.
+     */
+    private void applyLoadedFrame(int token, LoadedFrame result) {
+        if (token != frameLoadToken) {
+            return;
+        }
+        try {
+            if (result.photo != null) {
+                AppConfig.sourceBitmap = result.photo;
+                photoView.setImageBitmap(AppConfig.sourceBitmap);
+            }
+            if (result.mask != null) {
+                // setMask takes a Drawable, so the scaled mask bitmap is wrapped in a BitmapDrawable.
+                Drawable bitmapDrawable = new BitmapDrawable(appContext.getResources(), result.mask);
+                maskFrame.setMask(bitmapDrawable);
+            }
+            if (result.frame != null) {
+                frameImage.setImageBitmap(result.frame);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        dismissProgress();
     }
 
     // Reads the whole file and removes the skip line from its content.
     public static String readFileText(String fileName) {
-        // Reads one byte at a time into memory. A missing file is logged and yields an empty
-        // string; a read error partway keeps the bytes read so far.
+        // Reads the file into memory in 8 KB chunks; it runs on the frame loader thread. A missing
+        // file is logged and yields an empty string; a read error partway keeps the bytes read so
+        // far.
         InputStream inputStream;
         int read;
+        byte[] chunk = new byte[8192];
 
         ByteArrayOutputStream osOutput = new ByteArrayOutputStream();
         try {
             inputStream = new FileInputStream(fileName);
             System.out.println(inputStream);
             try {
-                for (read = inputStream.read();
+                for (read = inputStream.read(chunk);
                      read != -1;
-                     read = inputStream.read()) {
-                    osOutput.write(read);
+                     read = inputStream.read(chunk)) {
+                    osOutput.write(chunk, 0, read);
                 }
                 inputStream.close();
             } catch (IOException e) {
@@ -745,4 +824,14 @@
         } else {
         }
     }
+
+    /**
+     * What the worker thread of loadFrame managed to produce; a field stays null when its step
+     * failed or was never reached.
+     */
+    private static class LoadedFrame {
+        Bitmap photo;
+        Bitmap mask;
+        Bitmap frame;
+    }
 }
